Each bedrock armor piece builds its own private, anonymous armor material, even though all four carry the same values. Nothing outside the piece constructors can reach that material. Another item that wants the same stats has to copy the numbers. Code that wants to know whether two pieces belong to the bedrock set cannot compare their materials, because every piece holds a different instance.

There should be one bedrock armor material that all four pieces share and that the rest of the mod can reference directly. Its durability, defense, toughness, knockback resistance, sound, repair item and name must stay exactly as they are today.

Today the `BedrockArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with `slot` and `properties`. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` construction therefore creates a fresh anonymous material. The class comment says as much: each piece builds its own anonymous material with identical values. The values agree, but the objects do not. The material is also only ever an argument to a constructor call, so no other code can obtain it.

That is the gap. A maintainer who wants to give some other item the bedrock stats, or to recognise that a stack is part of the bedrock set by its material, has nothing to point at. Matching the numbers by hand would create a second copy that could drift, which is the opposite of the comment's promise that one change applies everywhere.

What I want is a single `public static final ArmorMaterial MATERIAL` on `BedrockArmorItem`, with the constructor calling `super(MATERIAL, slot, properties)`. The four subclasses keep calling the same two-argument constructor, so the item registrations that create them with `new BedrockArmorItem.Helmet()` and the like still compile. They still get an item of the same slot with the same stats.

One option is to move the whole anonymous class body into the field initialiser. That would force me to re-indent every overridden method by one level and would mostly churn lines. Instead I will wrap the existing anonymous class in a private static factory, `createMaterial()`, that returns it. The body already sits at the indentation a method body's `return new ArmorMaterial() {` would need, so the overrides stay as they are. Only the opening and the closing `}, slot, properties);` change, and the closing becomes `};` followed by the method's own brace.

While the material becomes a shared object, I also want its per-slot tables to stop being rebuilt on every call. `m_7366_` currently allocates `new int[]{13, 15, 16, 11}` and `m_7365_` allocates `new int[]{6, 12, 16, 6}` each time they run. I will lift these into private static final arrays, `DURABILITY_MULTIPLIERS` and `DEFENSE_VALUES`, declared above `MATERIAL`. They stay private because a public array could be written through by any caller, which would quietly change the shared stats. The point of the change is to expose the material, not its internals.

Initialisation order matters, and I need to get it right. The arrays are declared before `MATERIAL`, so they are set before `createMaterial()` runs. In any case the anonymous class reads them only when its methods are called, not when it is built. More important is the repair ingredient. `m_6230_` builds `Ingredient.m_43927_` from `BedrocktoolsandmoreModBlocks.BEDROCK_PART.get()` when it is called. Now that the material is created as soon as the class loads, which probably happens during item registration, that laziness carries weight. A future refactor that pre-built the ingredient inside `createMaterial()` would likely read the block registry before it is filled. I will extend the existing comment there to say so. The sound lookup in `m_7344_` is lazy in the same way and needs no change.

The values themselves must not move. Under the present lines, for slot index 1, `m_7366_` returns 15 * 100 = 1500 and `m_7365_` returns 12. With the new lines, `DURABILITY_MULTIPLIERS[1] * 100` is still 1500 and `DEFENSE_VALUES[1]` is still 12. For slot index 2, durability is 16 * 100 = 1600 and defense is 16, both before and after. The comments on those two methods stay accurate: the first is still indexed by `slot.m_20749_()` and multiplied by 100, and the second still uses the same index without scaling. Enchantability 30, toughness 5f, knockback resistance 0.5f and the name "bedrock_armor" are untouched.

The texture overrides are not part of this. Each piece still returns its own hard-coded path from `getArmorTexture`, leggings on layer 2 and the others on layer 1. The comment on `m_6082_`, which says the name only labels the material and each piece still returns its own texture path, stays true.

There is one real behavioural difference, and it is the intended one. Two different bedrock pieces now report the same material object, where before each had a distinct instance. Anything in the program that compares materials by identity will now see the set as one material. Any such checks probably compare against vanilla materials rather than this one, so I do not expect surprises, but this is the change a caller would notice. The anonymous class now lives in a static method, so it captures no enclosing instance, just as it captured none inside the `super` call. It never used one, so nothing is lost.

The class-level comment has to be rewritten, because "each piece builds its own anonymous material" becomes false. It will say that all four pieces share `MATERIAL`, so a change applies to all of them, and that other code can use it to recognise the set. I will also add a short comment on the field itself and one on the durability table explaining that it is indexed by `slot.m_20749_()` and scaled by 100 in the material.

A test should pin down a few things. Constructing each of the four pieces yields items whose material is the same instance as `BedrockArmorItem.MATERIAL`. Durability for slot indices 0 through 3 is 1300, 1500, 1600 and 1100, and defense is 6, 12, 16 and 6. Repeated calls return equal values, which guards against the tables being mutated. The repair ingredient should only be queried after registration, which is how the game uses it anyway.

@@ -13,23 +13,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous material with identical values, so any change applies to all
- * four pieces.
+ * All four pieces share the single {@link #MATERIAL} instance, so any change applies to all four
+ * pieces, and other code can recognise bedrock armor by comparing against it.
  */
 public abstract class BedrockArmorItem extends ArmorItem {
+	/**
+	 * Durability multipliers indexed by slot.m_20749_(). The material multiplies these by 100.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{6, 12, 16, 6};
+
+	/**
+	 * The material shared by every bedrock armor piece. Other items can reuse it to get the same
+	 * stats, and comparing a piece's material against it identifies the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BedrockArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), then multiplied by 100. For example, index 1 gives
 				// 15 * 100 = 1500.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 100;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as above, but the values are returned without scaling.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -45,7 +61,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Built from the BEDROCK_PART block when called, so that block must already be
-				// registered.
+				// registered. The shared material is created when this class loads, so the
+				// ingredient must stay lazy and must not be built in createMaterial().
 				return Ingredient.m_43927_(new ItemStack(BedrocktoolsandmoreModBlocks.BEDROCK_PART.get()));
 			}
 
@@ -65,7 +82,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BedrockArmorItem {
